Rectangular avatars always get 10px corners, with no way to choose another radius. Masks are also cached by size alone, so an oval view and a rounded-rectangle view of the same size share one mask. Callers want to set the corner radius per view and get the shape they asked for.

When `isOval` is false, `createMask` draws the rectangle with `canvas.drawRoundRect(new RectF(rect), 10, 10, paint)`. The radius is a literal. A list item that wants softer or sharper corners than 10px cannot get them. The class already exposes the border and the shape through setters, so the corner radius fits beside them as an `int` field. It defaults to 10, and a getter and setter sit next to `setOval`. With that default, every view that never calls the setter draws exactly what it draws today.

A setter alone would not be enough. The static `maskBitmaps` map is keyed by `padding.width() + "_" + padding.height()`, and the field comment admits that an instance gets whatever the first instance of that size drew. Two 100x100 views, one with radius 10 and one with radius 24, would both get the first mask built. The same collision already makes an oval and a rectangle of equal size share a mask. So the key needs to name the shape: `"oval"` for ovals and `"r"` plus the radius for rectangles. The radius has no effect on an oval, so leaving it out there keeps all same-size ovals on one bitmap. Today a 100x100 content area gives `"100_100"` for either shape. Afterwards an oval gives `"100_100_oval"` and a default rectangle gives `"100_100_r10"`. The key still leaves out the border, so the comment should say that only the border is still shared by size and shape.

I keep the setter consistent with `setOval` and `setBorderSize`, which do not invalidate the view. The mask is looked up again on the parent's next `createMask` call, as it is for those properties. The styleable probably has no corner-radius attribute, so I do not read one in `initialize`.

A test should check three things. Two same-size rectangular views with different radii get different mask bitmaps. An oval and a rectangle of equal size no longer share a mask. A view whose radius is left at the default produces a mask identical to the current 10px one.

@@ -26,8 +26,8 @@
     private static final float BORDER_SIZE_RATIO = 0.0872f;
     private static final float USER_TYPE_RATIO = 0.372f;
     /**
-     * The key holds only width and height, so an instance gets whatever shape and border the first
-     * instance of that size drew.
+     * The key holds width, height and shape (oval, or the corner radius), so an instance gets
+     * whatever border the first instance of that size and shape drew.
      */
     private static Map<String, Bitmap> maskBitmaps = new HashMap<String, Bitmap>();
 
@@ -38,6 +38,7 @@
      */
     private float borderSizeRatio = 0.0f;
     private boolean isOval = true;
+    private int cornerRadius = 10;
     private String url = null;
 
     public RoundImage(Context context) {
@@ -63,12 +64,21 @@
         isOval = oval;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     protected Bitmap createMask() {
         Rect padding = createPadding();
         Rect rect = createMaskRect();
-        // For example, a 100x100 content area gives the key "100_100".
-        String key = padding.width() + "_" + padding.height();
+        // For example, a 100x100 oval gives the key "100_100_oval", and a 100x100 rectangle with
+        // the default radius gives "100_100_r10".
+        String key = padding.width() + "_" + padding.height() + "_" + (isOval ? "oval" : "r" + cornerRadius);
         Bitmap bitmap = maskBitmaps.get(key);
         // Recycled entries are rebuilt. If the bitmap cannot be allocated and none was cached,
         // null is returned and the parent draws the image without a mask.
@@ -84,7 +94,7 @@
                 if (isOval) {
                     canvas.drawOval(new RectF(rect), paint);
                 } else {
-                    canvas.drawRoundRect(new RectF(rect), 10, 10, paint);
+                    canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
                 }
                 maskBitmaps.put(key, bitmap);
             } catch (OutOfMemoryError e) {
